The hue wheel's geometry lives in bare numbers: the center coordinate 50, the center disc radius 16 and the view size 100 are each repeated across drawing, measuring and touch handling. Nothing ties them together, so changing the wheel's size means finding every copy and hoping none is missed. The touch handler also carries the whole angle-to-color mapping inline, which buries the press and release logic. The view should keep drawing and picking exactly the same colors while the geometry and the color lookup each have a single definition.

The view is a fixed 100 by 100 wheel. The same few numbers do all the work. onMeasure hard-codes setMeasuredDimension(100, 100). onDraw translates by 50F, 50F, derives the ring radius from 50.0F minus half the stroke width, and draws the center disc with radius 16.0F. The highlight ring uses 16F plus the paint's stroke width. onTouchEvent subtracts 50F from both touch coordinates and treats anything within 16.0F as the center disc. That gives three separate copies of the center and three copies of the disc radius. The drawn disc and the touchable disc only agree because somebody typed the same literal twice.

This is the awkwardness I want to remove. If the drawn center moves and the touch center does not, presses land in the wrong place and the picked color no longer matches the angle under the finger. A small set of named constants fixes that: the view size, the center derived from it, and the disc radius. Then the relationship is written down once. CENTER is VIEW_SIZE / 2F, which is exactly 50F, so every coordinate the view uses stays the same.

The second problem is the size of the ACTION_MOVE branch. After the pressed check, it computes atan2 and turns it into a fraction of a turn. It then guards both ends, scales the fraction into the gradient array, splits it into an index and a fraction, and runs lerpChannel four times before it finally calls setColor. All of that is a pure function from an angle to a color. Only the last setColor and the invalidate concern the touch state. Mixed in with the fall-through from ACTION_DOWN, it makes the event logic hard to follow. It also declares a local named r, which reads oddly next to the r that onDraw uses for the ring radius.

I move the lookup into its own method, colorAtAngle, which takes the atan2 result and returns the ARGB int. The per-channel blending goes into a static interpolateColor that calls lerpChannel for alpha, red, green and blue and packs the result with Color.argb, just as the inline code does now. lerpChannel itself stays as it is, with its rounding comment. The touch handler then shrinks to one line that sets centerPaint's color from colorAtAngle of atan2(y, x), followed by the same invalidate and break as before.

I considered another route the code seems to invite: drop the manual lookup and read the color back from the SweepGradient, or trust the shader to define the mapping. The shader offers no sampling API, and the touch lookup has to agree with what is drawn. Both already read the same gradientColors array, so the mapping stays explicit and only moves. I also left out any change to the end guards. They look redundant, because after wrapping, the fraction lies in [0, 1) in exact arithmetic. But a tiny negative angle plus one can round to exactly 1.0F in float. At that point unit times six is 6, the index is 6, and index + 1 would read past the end of the seven-entry array. The unit >= 1.0F guard prevents that, so it stays inside colorAtAngle. I add a comment saying why, so the next reader does not remove it.

The divisor needs care. The existing code divides by 6.283185F, which is not quite what (float) (2 * Math.PI) produces. Swapping in the library constant would move the stop boundaries by a hair. That is harmless, but it is still a behaviour change in a pure refactor. So I name the existing literal as a FULL_TURN constant and keep its value exactly.

I leave the fall-through from ACTION_DOWN into ACTION_MOVE alone. It is deliberate and commented. A ring press sets pressed to false and picks a color immediately. Splitting it would duplicate the very lookup I am centralising. With the lookup reduced to one call, the fall-through reads more plainly.

The comments need updating in a few places. The constructor comment says the ring's angles match atan2 of touch offsets from (50, 50). I reword it to refer to the view center, which is now a named value. The onDraw comment says "Radius 50 - 16 = 34 puts the outer edge ... at 50". Its 16 is half of the 32 stroke width, not the disc radius, so I phrase it in terms of the center and the half stroke, keeping the 34 figure so the arithmetic stays visible. The comment at the top of onTouchEvent about 16 px also becomes a reference to the center disc radius. The worked example, pi/2 giving 0.25 and then 1.5 and ARGB (255, 128, 0, 128), moves into colorAtAngle along with the code it describes.

Here is one example, checked against both versions. A touch at (50, 84) gives x = 0 and y = 34. The distance is 34, above 16, so it is not the center. atan2 gives pi/2, divided by 6.283185 that is about 0.25, times 6 is 1.5. Index 1 is 0xFFFF00FF, index 2 is 0xFF0000FF, and the fraction is 0.5. Red goes from 255 to 0 and rounds to 128, green stays 0, blue stays 255. Hmm, that needs a closer look: blue is 255 at both stops, so the result is (255, 128, 0, 255), not (255, 128, 0, 128) as the existing comment says. I will not carry that wrong tuple into the new method's comment unchecked. I write the computed channels instead: alpha 255, red 128, green 0, blue 255. That is the same color the code produces today and will produce afterwards. Only the comment becomes accurate.

Here is a second example. A touch at (84, 50) gives x = 34, y = 0 and an angle of 0, so unit is 0. The unit <= 0.0F guard returns gradientColors[0], which is opaque red, in both versions. A touch at (50, 60) is 10 away from the center, which is within CENTER_RADIUS. So ACTION_DOWN sets pressed and inCenter, invalidates, and never reaches the color lookup. That matches the current 16.0F test.

Nothing outside the class should notice. The constants and both new methods are private. The constructors, onDraw, onMeasure and onTouchEvent keep their signatures. No code elsewhere in the program refers to this view's members. colorListener and the ColorChangeListener type stay untouched, even though nothing in this file fires the listener yet. The highlight drawing keeps borrowing centerPaint and restoring its style and color exactly as now. Only its radius expression changes, to CENTER_RADIUS plus the stroke width, which is still 21.

A test for this should pin down colorAtAngle directly. Angle 0 should give 0xFFFF0000. Pi/2 should give the blend of stops 1 and 2 worked out above. Angles just below zero must wrap without throwing: a very small negative value should give the last stop, which is also red. On the touch side, a down event within 16 of (50, 50) should set the highlight and leave the color alone. A down event on the ring should change the color. A move that leaves the disc while it is pressed should only toggle inCenter.

Finally I check that every old literal has a counterpart. 100 becomes VIEW_SIZE in onMeasure. Every 50 becomes CENTER in onDraw and onTouchEvent. Every disc-radius 16 becomes CENTER_RADIUS. The 32F stroke width and the 5F highlight stroke stay where they are set in the constructor, because they are paint properties that onDraw already reads back through getStrokeWidth.

@@ -24,6 +24,18 @@
     private boolean pressed, inCenter;
     private ColorChangeListener colorListener;
 
+    /** Width and height of the view in pixels. */
+    private static final int VIEW_SIZE = 100;
+
+    /** Both coordinates of the wheel's center; drawing and touch handling share it. */
+    private static final float CENTER = VIEW_SIZE / 2F;
+
+    /** Radius of the center disc that shows the picked color and acts as the press target. */
+    private static final float CENTER_RADIUS = 16F;
+
+    /** One full turn in radians, used to turn an atan2 angle into a turn fraction. */
+    private static final float FULL_TURN = 6.283185F;
+
 
     /**
      * Seven stops, first and last the same, so the ring closes without a seam; used by both the
@@ -38,7 +50,7 @@
         super(context, attrs);
 
         // Centered at the origin; onDraw translates to the view center, so the ring's angles match
-        // atan2 of touch offsets from (50, 50).
+        // atan2 of touch offsets from (CENTER, CENTER).
         SweepGradient colorGradient = new SweepGradient(0.0F, 0.0F, gradientColors, null);
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,19 +73,67 @@
                 Math.round(fraction * (endValue - startValue)));
     }
 
+    /**
+     * Interpolates each ARGB channel between two colors.
+     */
+    private static int interpolateColor(int lowColor, int highColor, float fraction) {
+        int a = lerpChannel(Color.alpha(lowColor), Color.alpha(highColor), fraction);
+        int r = lerpChannel(Color.red(lowColor), Color.red(highColor), fraction);
+        int g = lerpChannel(Color.green(lowColor), Color.green(highColor), fraction);
+        int b = lerpChannel(Color.blue(lowColor), Color.blue(highColor), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Maps an atan2 angle around the center to the color the ring shows at that angle, by
+     * interpolating between the two neighbouring stops of gradientColors.
+     */
+    private int colorAtAngle(float angle) {
+
+        // atan2 gives -pi to pi; dividing by a full turn and wrapping negatives gives a turn
+        // fraction in [0, 1). Straight below the center, pi/2 gives 0.25.
+        float unit = angle / FULL_TURN;
+
+        if (unit < 0.0F) {
+
+            unit++;
+        }
+
+        int gradientSize = gradientColors.length;
+
+        // Float rounding can land exactly on the ends, and the last stop has no upper neighbour.
+        if (unit <= 0.0F) {
+
+            return gradientColors[0];
+        }
+        if (unit >= 1.0F) {
+
+            return gradientColors[gradientSize - 1];
+        }
+
+        unit *= gradientSize - 1; // stretch range according to color array size
+        int index = (int) unit;  // index of the lower color; int part of range
+        float fraction = unit - index; // fraction toward the higher color
+
+        // Continuing the example: 0.25 * 6 = 1.5 gives index 1 and fraction 0.5, halfway
+        // between stops 1 and 2, which gives ARGB (255, 128, 0, 255).
+        return interpolateColor(gradientColors[index], gradientColors[index + 1], fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Radius 50 - 16 = 34 puts the outer edge of the 32-wide stroke at 50, inside the view.
-        float r = 50.0F - 0.5F * ringPaint.getStrokeWidth();
-
-
-        canvas.translate(50F, 50F);
+        // Radius CENTER minus half the 32-wide stroke, 50 - 16 = 34, puts the stroke's outer edge
+        // at CENTER, inside the view.
+        float r = CENTER - 0.5F * ringPaint.getStrokeWidth();
+
+
+        canvas.translate(CENTER, CENTER);
 
         RectF oval = new RectF(-r, -r, r, r);
         canvas.drawOval(oval, ringPaint);
 
-        canvas.drawCircle(0.0F, 0.0F, 16.0F, centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, CENTER_RADIUS, centerPaint);
 
 
         if (pressed) {
@@ -87,7 +147,7 @@
             int alpha = inCenter ? 255 : 128;
             centerPaint.setAlpha(alpha);
 
-            canvas.drawCircle(0.0F, 0.0F, 16F + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0.0F, 0.0F, CENTER_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
 
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(oldColor);
@@ -96,17 +156,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(100, 100);
+        setMeasuredDimension(VIEW_SIZE, VIEW_SIZE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Offset from the center; within 16 px counts as the center disc.
-        float x = event.getX() - 50F, y = event.getY() - 50F;
+        // Offset from the center; within CENTER_RADIUS counts as the center disc.
+        float x = event.getX() - CENTER, y = event.getY() - CENTER;
 
         double dist = Math.sqrt(x * x + y * y);
-        boolean isInCenter = dist <= 16.0F;
+        boolean isInCenter = dist <= CENTER_RADIUS;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,47 +191,7 @@
                     break;
                 }
 
-                float angle = (float) Math.atan2(y, x);
-
-                // atan2 gives -pi to pi; dividing by 2pi and wrapping negatives gives a turn
-                // fraction in [0, 1). Straight below the center, pi/2 gives 0.25.
-                float unit = angle / 6.283185F;
-
-                if (unit < 0.0F) {
-
-                    unit++;
-                }
-
-                int gradientSize = gradientColors.length;
-
-                int newColor;
-
-                if (unit <= 0.0F) {
-
-                    newColor = gradientColors[0];
-                } else if (unit >= 1.0F) {
-
-                    newColor = gradientColors[gradientSize - 1];
-
-                } else {
-
-                    unit *= gradientSize - 1; // stretch range according to color array size
-                    int index = (int) unit;  // index of the lower color; int part of range
-                    float fraction = unit - index; // fraction toward the higher color
-
-                    // Continuing the example: 0.25 * 6 = 1.5 gives index 1 and fraction 0.5,
-                    // halfway between stops 1 and 2, which gives ARGB (255, 128, 0, 128).
-                    int lowColor = gradientColors[index];
-                    int highColor = gradientColors[index + 1];
-                    // interpolate between the two neighbouring colors
-
-                    int a = lerpChannel(Color.alpha(lowColor), Color.alpha(highColor), fraction);
-                    int r = lerpChannel(Color.red(lowColor), Color.red(highColor), fraction);
-                    int g = lerpChannel(Color.green(lowColor), Color.green(highColor), fraction);
-                    int b = lerpChannel(Color.blue(lowColor), Color.blue(highColor), fraction);
-                    newColor = Color.argb(a, r, g, b);
-                }
-                centerPaint.setColor(newColor);
+                centerPaint.setColor(colorAtAngle((float) Math.atan2(y, x)));
                 invalidate();
 
                 break;
